The block-news-provider confirmation only reports when the user confirms. Pressing Cancel, or leaving with back or a tap outside, leaves no trace in the metrics, so nobody can tell how often people open the dialog and then decline. Record both ways of declining, kept apart from each other.

Today the dialog emits a single count, "BlockNewsProviderDialog.Click_Block", from the positive button listener, right before the provider is written to the blocked-news datastore. The negative button listener is empty apart from its comment, and the class does not react to a cancel at all. The file header says as much: cancel does nothing beyond the dismissal the alert dialog performs itself. As a result the metric stream holds confirmations and nothing to set them against. The start-page long-press menus open this dialog, so the natural question is what share of those openings end in a block. That cannot be answered now.

I want two separate signals. One covers a deliberate tap on the Cancel button. The other covers an implicit dismissal by back press or outside touch. An AlertDialog button dismisses the dialog without cancelling it, and DialogFragment.onCancel runs only for the back/outside path. So an emit in the negative listener plus an override of onCancel never counts the same action twice. I could use a dismiss listener instead, but it would also fire after Block and after any programmatic dismiss, which would muddy the numbers. Both new counts go through SlateNativeStartPage.emitMetricCount(1, ...) in the same way as the existing block metric, with names under the same "BlockNewsProviderDialog." prefix: "Click_Cancel" and "Dismissed".

Some examples. Tapping Block today emits Click_Block and writes the provider, and that stays exactly as it is. Tapping Cancel today emits nothing; afterwards it emits Click_Cancel once and still writes nothing to the datastore. Pressing back today emits nothing; afterwards it emits Dismissed once. The onCancel override must call super.onCancel so DialogFragment keeps its own handling. Callers that construct the dialog and call show are unaffected, and the callback type handed to the blacklist manager does not change.

The header comment and the "Nothing to do on cancel" comment become false, so both need rewording. A test should check three things: Cancel produces exactly one Click_Cancel and no Dismissed, back produces exactly one Dismissed, and neither path touches the datastore.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog naming a news provider taken from the "provider" argument. On
  * confirmation it records a click metric and adds that provider to the blocked-news datastore
- * through the shared TrendingNewsBlacklistManager instance. Cancel does nothing beyond the
- * dismissal the alert dialog performs on its own.
+ * through the shared TrendingNewsBlacklistManager instance. Declining only records a metric:
+ * one for the Cancel button and a separate one for back press or outside touch.
  */
 package com.amazon.slate.browser;
 
@@ -53,10 +53,19 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing to do on cancel.
+                // Called when the user explicitly declines; only record it, nothing is blocked.
+                SlateNativeStartPage.emitMetricCount(1, "BlockNewsProviderDialog.Click_Cancel");
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press or outside touch only; the buttons dismiss without cancelling,
+        // so this never double counts Click_Block or Click_Cancel.
+        SlateNativeStartPage.emitMetricCount(1, "BlockNewsProviderDialog.Dismissed");
+    }
 }
